Every online tap on a category tile puts up a blocking "Loading..." dialog, requests an interstitial and opens the category screen only after the ad closes or fails to load. Someone who browses several categories in a row gets an ad before each one, and there is no way to ease that. Category tiles should be able to show the interstitial only on some taps, or never, and open the category screen straight away otherwise. The existing tile binding must keep today's behaviour of an ad on every online tap unless it chooses otherwise.

Today the click handler parses the cid into `AppUtils.selectedCategoryId`, copies the other item fields into the shared selection fields and then splits on `AppUtils.isOnline`. Offline, it shows the no-internet dialog. Online, it always goes down the same path. It shows a `ProgressDialog` that cannot be cancelled, calls `loadAd` on the fragment's shared `interstitialAd` and attaches an `AdListener`. That listener starts `Sub_Category_Video` from `onAdClosed` or `onAdFailedToLoad`. Nothing in the listener can skip the ad, so the cost of an ad round trip and a modal dialog is paid on every tap.

What I want is an ad frequency for category taps. A listener takes an interval. An interval of 1 means every online tap gets the interstitial, exactly as now. An interval of n shows the ad on the first tap and then on every n-th tap after it. Anything below 1 never shows it. On taps that do not get an ad, the handler starts `Sub_Category_Video` directly, with the same bare Intent the ad listener uses, and there is no dialog and no ad request.

The count has to survive across listener instances. The adapter creates a fresh listener for each bind, so a per-instance counter would reset constantly and mean nothing. I keep a private static `categoryTapCount` in this class. Only the UI thread touches it, so it needs no synchronisation. It lives as long as the process, which is fine for a frequency cap. I considered putting the count in `AppUtils` next to the selection fields, but that class belongs to other code. The cap is this listener's own concern, so it stays here.

For the option itself, I add a second constructor that takes the interval and keep the two-argument constructor delegating to it with 1. The adapter currently calls `new SubCategoryClickListener(this, position)`, and that keeps compiling and keeps getting an ad on every online tap. A static setter would also work, but a final field set through the constructor matches how `adapter` and `position` are already held. It also lets a caller pick the interval at bind time.

The decision goes into a small `takeAdTurn` method that the online branch consults, as `else if (!takeAdTurn())` ahead of the existing `else`. Because of this, offline taps never reach it and never advance the count. The same holds for a tap that dies in `Integer.parseInt` on a bad cid, since that throws before the branch. When the interval is below 1, the method returns false without counting. Otherwise it reads `categoryTapCount % adInterval == 0` and then increments. With interval 1, that is true on every call, so the existing caller sees no difference.

Here are two examples. With interval 3 and five online taps, the counter goes 0, 1, 2, 3, 4 as they are read. Taps one and four load and show the interstitial, and taps two, three and five open `Sub_Category_Video` at once. Under the present code, all five show the dialog and request an ad. With interval 0, all five open directly and `interstitialAd` is never touched. With the two-argument constructor, all five behave as they do today.

Some comments become untrue and need mending. The header says that when online the handler follows the ad-gated path, and now it does so only on an ad turn. The trailing comment on the `Log.e` says it runs right after the ad load has been started. On a skipped tap no load was started, so it now says the log follows either the ad load or the direct open. The log itself still runs on every tap and prints the same value. Since the counter is shared, listeners built with different intervals all step the same count. I document that in the field's comment rather than trying to keep a count per interval.

A test should pin down a few things. The two-argument constructor should request an ad on every online tap. An interval of 3 should give ad, direct, direct, ad over four online taps. An interval of 0 should never call `loadAd`. Offline taps should leave the count untouched, so an offline tap between two online ones does not shift the pattern. The selection fields must be set identically on both paths, because the direct open still depends on them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category tile by parsing its cid into AppUtils.selectedCategoryId and copying
- * the other item fields into the shared selection fields. When online, it then follows the same
- * ad-gated path as the featured listener, opening Sub_Category_Video when the interstitial closes
- * or fails to load. The parsed id is logged at the end whatever the outcome.
+ * the other item fields into the shared selection fields. When online and it is an ad turn (see
+ * adInterval), it then follows the same ad-gated path as the featured listener, opening
+ * Sub_Category_Video when the interstitial closes or fails to load; on other online taps it opens
+ * Sub_Category_Video directly. The parsed id is logged at the end whatever the outcome.
  */
 package app.home.ui;
 
@@ -28,6 +29,15 @@
      * Index into AppUtils.categoryList fixed when the tile was bound.
      */
     public final int position;
+    /**
+     * 1 sends every online tap through the interstitial, n shows it on the first online tap and
+     * then on every n-th one, and anything below 1 never shows it.
+     */
+    public final int adInterval;
+    /**
+     * Online category taps counted so far, shared by all listeners whatever their adInterval.
+     */
+    private static int categoryTapCount = 0;
 
 
     @Override
@@ -49,6 +59,12 @@
         // When offline, only the dialog is shown; there is no ad request and no navigation.
         if (!AppUtils.isOnline(adapter.context)) {
             AppUtils.showNoInternetDialog(adapter.context);
+        } else if (!takeAdTurn()) {
+
+            // No interstitial on this tap: open the category screen straight away, without a
+            // progress dialog or an ad request.
+            Intent intent = new Intent(adapter.context, Sub_Category_Video.class);
+            adapter.context.startActivity(intent);
         } else {
 
             // This dialog cannot be cancelled by the user; only onAdLoaded or onAdFailedToLoad
@@ -105,13 +121,31 @@
         }
 
 
-        // Runs on every tap, online or not, right after the ad load has merely been started.
+        // Runs on every tap, online or not, right after the ad load has merely been started or the
+        // category screen has been opened directly.
         Log.e("SVID_______", String.valueOf(AppUtils.selectedCategoryId));
 
     }
 
     public SubCategoryClickListener(HomeFragment.SubCategoryAdapter adapter, int position) {
+        this(adapter, position, 1);
+    }
+
+    public SubCategoryClickListener(HomeFragment.SubCategoryAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Counts an online tap and tells whether this one should go through the interstitial.
+     */
+    private boolean takeAdTurn() {
+        if (adInterval < 1) {
+            return false;
+        }
+        boolean showAd = categoryTapCount % adInterval == 0;
+        categoryTapCount++;
+        return showAd;
     }
 }
